The DAO tests mostly query with keys that match every row in the table. The notification rows all belong to indberetter 77. The second transaction, tx-3, is built but never queried. The id-map test has a single row. So a lookup that ignored its indberetter id, transaction id or one of its columns would still pass.

The tests should put a competing row beside each subject and query both sides, so that the second key is checked to really narrow the result. The criteria helpers should also be exercised in ascending order and with a filtered count.

The helper that builds notification entries calls setSystemIndberetterId(77L) on every entity. The only look at another indberetter is one assertNull on getLatestBySystemIndberetterId(78L), made against a table that holds nothing for 78. Every other UnderretDao lookup that takes an indberetter id, such as getByGESoegeDatoFraSystemIndeberetterId, getByLessThanSoegeDatoFraSystemIndeberetterId, getBySystemIndeberetterIdOldest and getByNyMFUnderretningIdSystemIndeberetterId, runs against rows that all match that id. If one of those queries dropped its indberetter condition, notificationSeriesPerSystem would not notice. The answer would be the same either way.

The history test looks more careful. Its opening comment says tx-3 has a history row with the same timestamp as tx-1's later row, so each lookup must filter by transaction id. But every lookup afterwards is asked about tx-1 only. The tx-3 rows stand only as a decoy. For the max-timestamp query on TransaktionHistorikDao, an unfiltered query would tie late and sameTime at T0+5min, and assertSame(..., late) could still pass depending on how the tie breaks. Asking for tx-3 and expecting sameTime, a count of 1, otherIndberet and otherStatus removes that luck. The tx-3 chain also has no hent row and no leverance. That gives honest null cases for UnderretSamlingHentHistorikDao.getByTransaktionsId and LeveranceDao.getByTransaktionId. The same goes for indberetDao.getByLeveranceId(9000L, "tx-3"), because leverance id 9000 sits on tx-1's indberet.

The id-map test has the same shape. It persists one AktionIdMapEntity carrying 1, 4711, 9000 and 8000. It checks that the aktion lookups do not swap columns, with the ExMf lookup for 1 giving null. The leverance-id DAO gets no such check, and with a single row any lookup that returns "the row" passes. I add a second row with 2, 4712, 9001 and 8001, plus the cross-column nulls for the leverance lookups and for getByNyMfAktionId(4711L). Then each lookup has to choose between two rows and cannot mix up the columns.

For the notification side I prefer a separate test method, notificationSeriesPerIndberetter, over extending notificationSeriesPerSystem. The existing method's id assertions depend on the table being empty when it starts, and on each id continuing from rows already written. Mixing a second indberetter into it would make those exact numbers depend on whether the id series is counted per indberetter or across the table. That is probably per indberetter, but nothing in this class pins it, and I do not want to guess. The new method asserts a literal id only for the very first row it writes: 780000000000. That follows the same rule as 77's first row coming out as 770000000000 on an empty table. Beyond that it uses only first78's own getNymfUnderretningId() in lookups.

The helper has to grow an indberetter parameter for this. I keep the four-argument signature and make it delegate to a new five-argument overload that takes the id first. The existing calls, including underretning(null, 3L, null, T0) in the refusal check, still bind to the four-argument version. The only candidate with four parameters is that one, so the null system argument cannot become ambiguous. The helper's Javadoc said that every entry uses indberetter id 77. That stops being true of the class, so the comment moves to the four-argument overload and says it is 77's entry.

The layout of the new notification test is chosen so that each time-window query gives a different answer with and without the indberetter filter. Indberetter 78 gets EXMF rows at T0+1h and T0+3h. Indberetter 77 gets EXMF rows at T0 and T0+2h. The external ids are 11, 12, 21 and 22, all distinct. I keep them apart because the dedup in create keys on system and external id, and the existing test does not show whether the indberetter takes part in that key. Reusing an id across indberettere might return the other indberetter's row and muddle the test.

Take getByGESoegeDatoFraSystemIndeberetterId(T0, 78L). A query that ignored the indberetter would return 77's row at T0, the earliest at or after T0. The filtered query must return 78's row at T0+1h. The existing test shows this query returns the earliest row at or after the bound. Likewise getByLessThanSoegeDatoFraSystemIndeberetterId(T0+150min, 78L) would give 77's T0+2h row without the filter, since that is the latest overall before the bound. With the filter it gives 78's T0+1h row. The same calls for 77 give 77's rows at T0 and T0+2h.

I also add two empty windows for 78: nothing before T0+30min and nothing at or after T0+4h. Both follow the null-on-miss behaviour the class already relies on for getLatestBySystemIndberetterId.

getBySystemIndberetterId for each id must return exactly its own two rows in creation order, as the existing test expects for 77. Latest and oldest per id follow from the same ordering, because the rows are created in time order within each indberetter. getByNyMFUnderretningIdSystemIndeberetterId with 78's first nymf id finds the row under 78 and gives null under 77. I deliberately leave out getMinNymfUnderretningId and getByUnderretningDato from the mixed table. The first would need 77's ids to be fixed, and the second takes no indberetter, so it tells me nothing here. I also create no PSRM entry in the new test. How a PSRM entry picks its carried exmf id when two indberettere have EXMF rows is exactly the kind of thing I would only be guessing at.

To query tx-3 several times, the inline anonymous DAOs for TransaktionsDao, ModtagStatusOpdateringHistorikDao and UnderretSamlingHentHistorikDao become local variables, written like the historikDao and indberetDao variables the method already uses. The status DAO's comment about otherStatus sharing T0 currently sits oddly inside the anonymous class body. It moves above the assertions and now names both outcomes. TransaktionsDao also gets the tx-3 lookup returning other and a tx-2 lookup returning null. LeveranceDao gets getByFordringsHaverId(78L) returning an empty list, and SeenLeveranceDao gets the (9000, 78) pair returning null. That completes the "both keys must match" check the test already makes for LeveranceDao.getByLeveranceId.

In abstractDaoOperations, getList with the order flag is only exercised with false. Its comment says false yields highest id first, so the true case should give List.of(rule, other). I add that. I also add a strict greaterThan criterion that yields only other, which shows the predicate actually narrows the list rather than always returning everything.

The count lambda currently builds an unfiltered count that happens to equal the table size. I add a count whose lambda also applies a where on other's id and expects 1L. I write it as a single expression. The where clause takes its root from query.getRoots() instead of calling from a second time, since a second from would introduce a cross join and could double the count. The expression form also fits the functional interface whether it returns the query or nothing, just like the existing query.where lambdas. The select call and its from run before the where argument is evaluated, so the root set holds exactly one root. All of these run before the detach, delete and commit, so the row ids and the count of two rules are still as they were created.

None of this loosens an existing assertion. The literal ids, the same-instance checks, the rollback of doInTransaction and the final cleanup of RoutingRule stay exactly as they are. The new notification method writes nothing that survives its rollback, so the class's other tests still see an empty UnderretningIdMapEntity table when they start.

@@ -83,13 +83,22 @@
     }
 
     /**
-     * Every entry uses indberetter id 77, which the lookups below query. An EXMF entry passes a
-     * null psrm id, and a PSRM entry passes a null exmf id.
+     * An entry for indberetter id 77, which the lookups in notificationSeriesPerSystem query. An
+     * EXMF entry passes a null psrm id, and a PSRM entry passes a null exmf id.
      */
     private static UnderretningIdMapEntity underretning(BatchTargetSystem system, Long exmfId, Long psrmId, LocalDateTime time) {
+        return underretning(77L, system, exmfId, psrmId, time);
+    }
+
+    /**
+     * An entry for the given indberetter id, so a test can keep series for two indberettere side
+     * by side in one table.
+     */
+    private static UnderretningIdMapEntity underretning(long indberetterId, BatchTargetSystem system, Long exmfId, Long psrmId,
+            LocalDateTime time) {
         UnderretningIdMapEntity entity = new UnderretningIdMapEntity();
         entity.setSystem(system);
-        entity.setSystemIndberetterId(77L);
+        entity.setSystemIndberetterId(indberetterId);
         entity.setExmfUnderretningId(exmfId);
         entity.setPsrmUnderretningId(psrmId);
         entity.setMfUnderretningDatoTid(time);
@@ -141,6 +150,48 @@
         assertEquals(dao.getMinNymfUnderretningId(), new BigInteger("770000000000"));
         // An indberetter id with no rows gives null, not an exception.
         assertNull(dao.getLatestBySystemIndberetterId(78L));
+    }
+
+    @Test
+    public void notificationSeriesPerIndberetter() {
+        // Two indberettere share the table: 78 has rows at T0+1h and T0+3h, 77 has rows at T0 and
+        // T0+2h. The external ids differ across all four rows, so no create is taken for a repeat.
+        UnderretDao dao = Db.underretDao(emf, () -> em);
+
+        UnderretningIdMapEntity first78 = dao.create(underretning(78L, BatchTargetSystem.EXMF, 11L, null, T0.plusHours(1)));
+        // On an empty table the series for 78 starts at 78...00, as 77's does at 77...00.
+        assertEquals(first78.getNymfUnderretningId(), new BigInteger("780000000000"));
+        em.flush();
+        UnderretningIdMapEntity first77 = dao.create(underretning(77L, BatchTargetSystem.EXMF, 21L, null, T0));
+        em.flush();
+        UnderretningIdMapEntity second78 = dao.create(underretning(78L, BatchTargetSystem.EXMF, 12L, null, T0.plusHours(3)));
+        em.flush();
+        UnderretningIdMapEntity second77 = dao.create(underretning(77L, BatchTargetSystem.EXMF, 22L, null, T0.plusHours(2)));
+        em.flush();
+
+        // Each indberetter sees only its own rows, in creation order.
+        assertEquals(dao.getBySystemIndberetterId(78L), List.of(first78, second78));
+        assertEquals(dao.getBySystemIndberetterId(77L), List.of(first77, second77));
+        assertSame(dao.getLatestBySystemIndberetterId(78L), second78);
+        assertSame(dao.getLatestBySystemIndberetterId(77L), second77);
+        assertSame(dao.getBySystemIndeberetterIdOldest(78L), first78);
+        assertSame(dao.getBySystemIndeberetterIdOldest(77L), first77);
+        // The nymf id of 78's first row is found under 78 only.
+        assertSame(dao.getByNyMFUnderretningIdSystemIndeberetterId(first78.getNymfUnderretningId(), 78L), first78);
+        assertNull(dao.getByNyMFUnderretningIdSystemIndeberetterId(first78.getNymfUnderretningId(), 77L));
+        // From T0, 77's row at T0 would come first if the indberetter were ignored; for 78 it is
+        // the row at T0+1h.
+        assertSame(dao.getByGESoegeDatoFraSystemIndeberetterId(T0, 78L), first78);
+        assertSame(dao.getByGESoegeDatoFraSystemIndeberetterId(T0, 77L), first77);
+        // Before T0+150min, 77's row at T0+2h is the latest overall; for 78 it is the row at
+        // T0+1h.
+        assertSame(dao.getByLessThanSoegeDatoFraSystemIndeberetterId(T0.plusMinutes(150), 78L), first78);
+        assertSame(dao.getByLessThanSoegeDatoFraSystemIndeberetterId(T0.plusMinutes(150), 77L), second77);
+        // 78 has no row before T0+30min and none at or after T0+4h.
+        assertNull(dao.getByLessThanSoegeDatoFraSystemIndeberetterId(T0.plusMinutes(30), 78L));
+        assertNull(dao.getByGESoegeDatoFraSystemIndeberetterId(T0.plusHours(4), 78L));
+        assertSame(dao.getByExmfIDAndpsrmIDAndSystemIndberetterId(second78), second78);
+        assertNull(dao.getLatestBySystemIndberetterId(79L));
     }
 
     @Test
@@ -188,10 +239,13 @@
         em.persist(seen);
         em.flush();
 
-        assertSame(new TransaktionsDao() {
-            protected EntityManagerFactory getEntityManagerFactory() { return emf; }
-            public EntityManager getEntityManager() { return em; }
-        }.getByTransaktionsId("tx-1"), transaktion);
+        TransaktionsDao transaktionsDao = new TransaktionsDao() {
+            protected EntityManagerFactory getEntityManagerFactory() { return emf; }
+            public EntityManager getEntityManager() { return em; }
+        };
+        assertSame(transaktionsDao.getByTransaktionsId("tx-1"), transaktion);
+        assertSame(transaktionsDao.getByTransaktionsId("tx-3"), other);
+        assertNull(transaktionsDao.getByTransaktionsId("tx-2"));
         TransaktionHistorikDao historikDao = new TransaktionHistorikDao() {
             protected EntityManagerFactory getEntityManagerFactory() { return emf; }
             public EntityManager getEntityManager() { return em; }
@@ -203,6 +257,10 @@
         assertEquals(historikDao.countByTransactionId("tx-1"), Long.valueOf(2));
         // A transaction id with no history counts 0, not null.
         assertEquals(historikDao.countByTransactionId("tx-2"), Long.valueOf(0));
+        // tx-3's single row shares late's timestamp, yet only it belongs to tx-3.
+        assertSame(historikDao.getByTransaktionsIdAndMaxTimestamp("tx-3"), sameTime);
+        assertSame(historikDao.getByTransaktionsId("tx-3"), sameTime);
+        assertEquals(historikDao.countByTransactionId("tx-3"), Long.valueOf(1));
 
         FordringIndberetHistorikDao indberetDao = new FordringIndberetHistorikDao() {
             protected EntityManagerFactory getEntityManagerFactory() { return emf; }
@@ -212,16 +270,25 @@
         // Leverance id 9000 is matched together with tx-1. otherIndberet belongs to tx-3 and has
         // no leverance id.
         assertSame(indberetDao.getByLeveranceId(9000L, "tx-1"), indberet);
-        assertSame(new ModtagStatusOpdateringHistorikDao() {
-            protected EntityManagerFactory getEntityManagerFactory() { return emf; }
-            // otherStatus has the same timestamp T0 but belongs to tx-3, so only status matches
-            // tx-1.
-            public EntityManager getEntityManager() { return em; }
-        }.getByTransaktionsIdAndMaxTimestamp("tx-1"), status);
-        assertSame(new UnderretSamlingHentHistorikDao() {
-            protected EntityManagerFactory getEntityManagerFactory() { return emf; }
-            public EntityManager getEntityManager() { return em; }
-        }.getByTransaktionsId("tx-1"), hent);
+        // For tx-3 the max-timestamp query finds otherIndberet, and leverance id 9000 does not
+        // match there because it belongs to tx-1's row.
+        assertSame(indberetDao.getByTransaktionsIdAndMaxTimestamp("tx-3"), otherIndberet);
+        assertNull(indberetDao.getByLeveranceId(9000L, "tx-3"));
+        ModtagStatusOpdateringHistorikDao statusDao = new ModtagStatusOpdateringHistorikDao() {
+            protected EntityManagerFactory getEntityManagerFactory() { return emf; }
+            public EntityManager getEntityManager() { return em; }
+        };
+        // otherStatus has the same timestamp T0 but belongs to tx-3, so only status matches
+        // tx-1, and only otherStatus matches tx-3.
+        assertSame(statusDao.getByTransaktionsIdAndMaxTimestamp("tx-1"), status);
+        assertSame(statusDao.getByTransaktionsIdAndMaxTimestamp("tx-3"), otherStatus);
+        UnderretSamlingHentHistorikDao hentDao = new UnderretSamlingHentHistorikDao() {
+            protected EntityManagerFactory getEntityManagerFactory() { return emf; }
+            public EntityManager getEntityManager() { return em; }
+        };
+        assertSame(hentDao.getByTransaktionsId("tx-1"), hent);
+        // tx-3 has no hent row, so the lookup finds nothing.
+        assertNull(hentDao.getByTransaktionsId("tx-3"));
 
         LeveranceDao leveranceDao = new LeveranceDao() {
             protected EntityManagerFactory getEntityManagerFactory() { return emf; }
@@ -233,12 +300,18 @@
         assertEquals(leveranceDao.getByFordringsHaverId(77L), List.of(leverance));
         // The leverance is reached from tx-1 through indberet and its later history row.
         assertSame(leveranceDao.getByTransaktionId("tx-1"), leverance);
+        // tx-3's indberet has no leverance, so nothing is reached from it, and fordringshaver 78
+        // has no leverance at all.
+        assertNull(leveranceDao.getByTransaktionId("tx-3"));
+        assertEquals(leveranceDao.getByFordringsHaverId(78L), List.of());
         SeenLeveranceDao seenDao = new SeenLeveranceDao() {
             protected EntityManagerFactory getEntityManagerFactory() { return emf; }
             public EntityManager getEntityManager() { return em; }
         };
         assertSame(seenDao.getByLeveranceId(9000L, 77L), seen);
         assertNull(seenDao.getByLeveranceId(9001L, 77L));
+        // The seen leverance id with fordringshaver 78 gives null, so both keys must match here too.
+        assertNull(seenDao.getByLeveranceId(9000L, 78L));
     }
 
     /**
@@ -263,6 +336,13 @@
         map.setNyMfLeveranceId(9000L);
         map.setExMfLeveranceId(8000L);
         em.persist(map);
+        // A second row with different values, so each lookup has to pick between two rows.
+        AktionIdMapEntity second = new AktionIdMapEntity();
+        second.setNyMfAktionId(2L);
+        second.setExMfAktionId(4712L);
+        second.setNyMfLeveranceId(9001L);
+        second.setExMfLeveranceId(8001L);
+        em.persist(second);
         AktionIdMapDao aktionIdMapDao = new AktionIdMapDao() {
             protected EntityManagerFactory getEntityManagerFactory() { return emf; }
             public EntityManager getEntityManager() { return em; }
@@ -278,6 +358,14 @@
         assertNull(aktionIdMapDao.getByExMfAktionId(1L));
         assertSame(leveranceIdMapDao.getByNyMFLeveranceId(9000L), map);
         assertSame(leveranceIdMapDao.getByExMfLeveranceId(8000L), map);
+        assertSame(aktionIdMapDao.getByNyMfAktionId(2L), second);
+        assertSame(aktionIdMapDao.getByExMfAktionId(4712L), second);
+        assertSame(leveranceIdMapDao.getByNyMFLeveranceId(9001L), second);
+        assertSame(leveranceIdMapDao.getByExMfLeveranceId(8001L), second);
+        // As for the aktion ids, a lookup with the other column's value finds nothing.
+        assertNull(aktionIdMapDao.getByNyMfAktionId(4711L));
+        assertNull(leveranceIdMapDao.getByExMfLeveranceId(9000L));
+        assertNull(leveranceIdMapDao.getByNyMFLeveranceId(8000L));
     }
 
     @Test
@@ -303,8 +391,15 @@
         // Both rules match id >= rule's id. With the flag false they come back highest id first:
         // other, created later, then rule.
         assertEquals(dao.getList((root, cb) -> cb.greaterThanOrEqualTo(root.get("id"), rule.getId()), "id", false), List.of(other, rule));
+        // With the flag true the same rules come back lowest id first.
+        assertEquals(dao.getList((root, cb) -> cb.greaterThanOrEqualTo(root.get("id"), rule.getId()), "id", true), List.of(rule, other));
+        // Only other has an id greater than rule's, so the predicate narrows the list.
+        assertEquals(dao.getList((root, cb) -> cb.greaterThan(root.get("id"), rule.getId()), "id", false), List.of(other));
         // The lambda builds the whole count query, and it counts the two rules.
         assertEquals(dao.count((cb, query) -> query.select(cb.count(query.from(RoutingRule.class)))), 2L);
+        // A where clause on the single root narrows the count to the rule with other's id.
+        assertEquals(dao.count((cb, query) -> query.select(cb.count(query.from(RoutingRule.class)))
+                .where(cb.equal(query.getRoots().iterator().next().get("id"), other.getId()))), 1L);
         assertEquals(dao.getList((cb, query) -> query.where(cb.equal(query.from(RoutingRule.class).get("id"), other.getId())), 0, 10), List.of(other));
         assertSame(dao.getSingleResult((cb, query) -> query.where(cb.equal(query.from(RoutingRule.class).get("id"), rule.getId()))), rule);
         // A query with no match gives null rather than throwing.
